The main screen's five bottom tabs are tied together only by bare numbers. The tab count is written out separately for the pager limit, the button array and the page count. Individual positions are repeated as literals in the tab setup, the page lookup, the cart login check and the Back handling. Reordering or adding a tab means finding every one of them, and a missed one silently pairs a button with the wrong page or rule. Please give positions and count a single readable definition, with no change in tab order, icons, pages, login redirect or Back behaviour.

The tab set on this screen is spread over several pieces of code that have to agree, and nothing but matching integers makes them agree. initMainTabView passes 5 to setOffscreenPageLimit, allocates five TabSelectedButton slots and then calls addTab with 0 to 4. The adapter switches on 0 to 4 to pick a fragment and returns 5 from getCount. The click handler compares _position with 3, and the Back handling compares statusCurrIndex with 0. Each literal is correct today, so this is not a bug fix. It is about the cost and risk of the next change to the tabs.

The risk is concrete. Suppose the cart and tenement tabs swap places. The addTab calls and the switch are the obvious things to change, but the 3 in the click handler sits elsewhere and only its comment says that it means the cart. If it is missed, an empty user name opens the login screen from the tenement tab and lets the cart through. Nothing fails to compile. In the same way, a sixth button and a sixth case achieve nothing while getCount still says 5, because the pager never has that page.

I want two definitions at the top of the class. One is a set of position constants, TAB_MAINPAGE through TAB_PERSON_CENTER, with the values 0 to 4 that the literals have now. I take the names from the selector drawables, so they use words the code already has. The other is an array of icon resources, TAB_ICONS, in position order. Its length is the number of tabs, so the count no longer needs to be written anywhere as a number.

I consider an enum that carries both the icon and a way to create the page. It would tie the two together more tightly, but at this language level each entry probably needs its own method body, which is a lot of structure for five one-line fragment lookups. It would also bring in conversions, because the pager, the click handler and statusCurrIndex all work with int. Plain int constants fit those uses directly and are valid case labels, including inside the nested adapter class.

I also consider a separate count constant next to the positions. That would only move the 5 to one more place that has to be kept in step by hand. Taking the length of the icon array means that an icon cannot be added without the button slots, the page count and the off-screen limit following. Taking the count from mTabViews.length instead would be a trap: initMainTabView calls setAdapter before it allocates mTabViews, and the pager probably asks for the count at that moment, when the field is still null. A static array is ready before any of this runs.

With the array in place, the five addTab calls become a loop over its indices. The order is the same as before: index 0 with selector_tab_mainpage first, index 4 with selector_tab_person_center last. That matters because the buttons are probably added to the bar in call order. The array slots, the bar order and the pages therefore stay lined up as they are now.

Two inputs show that behaviour holds. When the tab at position 3 is tapped with an empty user name, the present condition evaluates 3 == 3 and opens the login screen; the new condition compares 3 with TAB_SHOPPING_CART, which is 3, and does the same. When the adapter is asked for position 2, the present switch reaches case 2 and returns MyTenementsFragment.getInstance(), and the new one reaches the same call through TAB_MY_TENEMENT. getCount gives 5 in both versions, now as the length of a five-element array.

Back behaves identically too. With statusCurrIndex at 4, 4 != 0 sends the user to changeItem(0) now, and afterwards the same comparison with TAB_MAINPAGE calls changeItem with the same 0. The starting value of statusCurrIndex also becomes TAB_MAINPAGE, so the initial tab and the tab that Back returns to are visibly the same one. The numeric values should stay as they are, since the index kept under KEY_CURRENT_INDEX is probably one of these positions.

One coupling remains: the icon array has to follow the order of the constants, and a new position still needs its own case in getItem. The comment on the array states the first rule. For the second, a position without a case still gives null, as it does now, so I reword that comment to stop quoting 4 and 5. The comments about the off-screen limit and the cart check also quote numbers, and they change along with the code.

Callers are unaffected. The guide pager opens this screen through launch and the integral exchange screen builds an Intent for the class, and neither deals in tab positions; everything I introduce is private. A useful test would build the activity, check that the adapter reports five pages with the expected fragment type at each position, tap the cart tab with an empty user name to see that the selection stays put, and press Back from another tab to land on the first.

@@ -52,6 +52,27 @@
 public class MainActivity extends GMBaseActivity {
     private final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
 
+    /**
+     * Tab positions, shared by the bottom bar, the pager pages and the saved tab index; they run
+     * from 0 without gaps.
+     */
+    private static final int TAB_MAINPAGE = 0;
+    private static final int TAB_GOODS = 1;
+    private static final int TAB_MY_TENEMENT = 2;
+    private static final int TAB_SHOPPING_CART = 3;
+    private static final int TAB_PERSON_CENTER = 4;
+    /**
+     * Icon of each tab, in the order of the positions above; its length is the number of tabs
+     * and pages.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.selector_tab_mainpage,
+            R.drawable.selector_tab_goods,
+            R.drawable.selector_tab_my_tenement,
+            R.drawable.selector_tab_shopping_cart,
+            R.drawable.selector_tab_person_center
+    };
+
     private ForbidenScrollViewPager vpContainer;
     private MainPagerAdapter mMainPagerAdapter;
     private LinearLayout ll_bottom_tabs;
@@ -60,7 +81,7 @@
      * Index of the selected tab and pager page, 0 to 4, written by changeItem and by state
      * restore.
      */
-    private int statusCurrIndex = 0;
+    private int statusCurrIndex = TAB_MAINPAGE;
     /**
      * Time of the last home-tab Back press that showed the toast; starting at 0 makes the first
      * press always show it.
@@ -229,9 +250,9 @@
         _tabSelectedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 3 is the shopping cart page; with an empty user name the login screen opens
-                // instead and the selected tab stays unchanged.
-                if(_position == 3&&UserInfo.userName.equals("")){
+                // The shopping cart needs a user; with an empty user name the login screen opens
+                // instead and the selected tab stays as it was.
+                if(_position == TAB_SHOPPING_CART&&UserInfo.userName.equals("")){
                     UserLoginActivity.launch(mContext);
                 }else{
                     changeItem(_position);
@@ -246,18 +267,16 @@
         vpContainer = v(R.id.vp_main);
         vpContainer.setExpenseOnTouch(true);
         vpContainer.setForbidenScroll(true);
-        // A limit of 5 with five pages keeps all page fragments attached, so switching tabs
+        // A limit equal to the page count keeps all page fragments attached, so switching tabs
         // doesn't rebuild them.
-        vpContainer.setOffscreenPageLimit(5);
+        vpContainer.setOffscreenPageLimit(TAB_ICONS.length);
         mMainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         vpContainer.setAdapter(mMainPagerAdapter);
         ll_bottom_tabs = v(R.id.ll_bottom_tabs);
-        mTabViews = new TabSelectedButton[5];
-        addTab(0, R.drawable.selector_tab_mainpage);
-        addTab(1, R.drawable.selector_tab_goods);
-        addTab(2, R.drawable.selector_tab_my_tenement);
-        addTab(3, R.drawable.selector_tab_shopping_cart);
-        addTab(4, R.drawable.selector_tab_person_center);
+        mTabViews = new TabSelectedButton[TAB_ICONS.length];
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            addTab(i, TAB_ICONS[i]);
+        }
     }
 
     private void unCheckAll() {
@@ -272,8 +291,8 @@
         // default.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (statusCurrIndex != 0) {
-                changeItem(0);
+            if (statusCurrIndex != TAB_MAINPAGE) {
+                changeItem(TAB_MAINPAGE);
             } else {
                 // First press at 10000 ms shows the toast and records 10000; a press at 11500 is
                 // 1500 ms later, not over 2000, so the activity finishes.
@@ -307,26 +326,26 @@
         public Fragment getItem(int position) {
             Fragment _fragment = null;
             System.out.println("getItem--------");
-            // Positions above 4 would give null, but getCount of 5 keeps them from being asked
-            // for.
+            // A position without a case would give null, but getCount keeps positions past the
+            // last tab from being asked for.
             switch (position) {
-                case 0:
+                case TAB_MAINPAGE:
                     _fragment = MainpagesFragment.getInstance();
                     break;
 
-                case 1:
+                case TAB_GOODS:
                     _fragment = CategoryFragment.getInstance();
                     break;
 
-                case 2:
+                case TAB_MY_TENEMENT:
                     _fragment = MyTenementsFragment.getInstance();
                     break;
 
-                case 3:
+                case TAB_SHOPPING_CART:
                     _fragment = ShoppingCartFragment.getInstance();
                     break;
 
-                case 4:
+                case TAB_PERSON_CENTER:
                     _fragment = PersonCenterFragments.getInstance();
                     break;
             }
@@ -335,7 +354,7 @@
 
         @Override
         public int getCount() {
-            return 5;
+            return TAB_ICONS.length;
         }
     }
 
